When the firmware update lookup fails, the observer only prints a stack trace, and when the lookup completes without delivering an update, nothing happens at all. In both cases no download is started and the user is never told, so the update process stops silently. A lookup that ends before a download has been requested should be shown to the user as a firmware download error. If an update has already been handed over, the later end of the lookup must not raise an error over the running download. Download and upload behaviour stays as it is.

FirmwareUpdateObserver picks its behaviour from the stage it is given: 0 is the download, 1 is the Nordic DFU upload, and any other value is the lookup. The lookup is the first link of the chain, because its onNext stores the FirmwareUpdate in the view model and calls startFirmwareDownload. Everything after that depends on this one call, so a lookup that never reaches it leaves the whole update at a standstill.

There are two ways to get there, and neither is reported. In onError the else branch is just e.printStackTrace(), which is of no use to the person holding the phone. In onComplete the when handles 0 and 1 and has no else branch, which the comment above the function states outright. An empty lookup stream therefore ends with no trace whatsoever, not even in the log.

The view model already offers showDownloadFirmwareImagesError(), and I want to use it here too. From the user's point of view the firmware files could not be fetched, which is what that state expresses, and a separate lookup error would need a new state in the view model and probably new screen content. FirmwareUpdateViewModel itself creates observers for stages 0 and 1, while RetryFirmwareAction also creates one, probably for the lookup. If so, the silent case is hit right after a user has asked for another attempt, when feedback matters most.

Calling the error method unconditionally in both lookup endings would be wrong. A normal lookup emits one update and then completes, so an unconditional call in onComplete would put an error on top of a download that has just been requested. The observer has to remember whether it got as far as requesting the download. A private boolean, downloadRequested, is enough for that, since each observer serves one subscription. Checking firmwareUpdate in the view model instead would not work, because that property may still hold the update from an earlier attempt and says nothing about this lookup.

I set the flag after startFirmwareDownload() returns, not before. If the cast to FirmwareUpdate or the call itself throws, and the stream turns that exception into an onError, the flag is still false and the user sees the error. RxJava delivers signals to an observer one after another, so the lookup cannot complete between the call and the assignment. Both endings share one small helper, so the condition is written only once.

Take an observer with stage 2 whose lookup fails with an IOException. Today onError prints the stack trace and returns. With the new code it prints the same stack trace, finds downloadRequested false and shows the download error. If the same observer receives only onComplete, today no branch matches 2 and nothing happens, whereas the new else branch shows the error. If it receives a FirmwareUpdate and then onComplete, the flag is true by then, so the outcome is the same as today: the download is requested and no error appears. An onError that follows an update also keeps today's result, which is the stack trace alone.

The branches for stages 0 and 1 need no change, and neither does the constructor, so existing callers compile as before. I add no analytics event for a failed lookup, because the request is about what the user sees. The file's header and the comment above onComplete have to be corrected, since the latter would become false. One thing still has to be checked: the lookup stream should deliver its terminal signals on the main thread, as the error method probably updates screen state.

Tests should drive the observer directly with a stage other than 0 or 1 and a mocked view model. They should pin down that an error without an update shows the download error once, and that an empty completion does the same. They should also check that an update followed by either ending calls startFirmwareDownload once and never shows the error. The last case matters most, because it guards against spoiling every successful lookup.

@@ -2,8 +2,10 @@
  * Receives the results of the firmware update streams and forwards them to
  * FirmwareUpdateViewModel, with behaviour chosen by the stage fixed at construction. The lookup
  * stage stores the FirmwareUpdate and starts the download. When the download completes, the upload
- * starts, so the stages run as a chain. Download and upload results are logged to analytics only
- * when the view model's toolId resolves to a connected tool whose product can be found.
+ * starts, so the stages run as a chain. A lookup that ends before the download is requested is
+ * shown as a download error. Download and upload results are logged to analytics only when the
+ * view model's toolId resolves to a connected tool whose product can be found; a lookup is never
+ * logged.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -23,6 +25,9 @@
  */
 class FirmwareUpdateObserver
     (private val viewModel: FirmwareUpdateViewModel, private val stage: Int) : DisposableObserver<Any>() {
+    // Used by the lookup stage only: true once it has asked the view model to start the download.
+    private var downloadRequested = false
+
     private fun release() {
     }
 
@@ -41,6 +46,8 @@
                 // reads it.
                 viewModel.firmwareUpdate = data as FirmwareUpdate
                 viewModel.startFirmwareDownload()
+                // Set last, so that a failure in the lines above still counts as a failed lookup.
+                downloadRequested = true
             }
         }
     }
@@ -112,11 +119,26 @@
                 println("Error: $e")
             }
 
-            else -> e.printStackTrace()
-        }
-    }
-
-    // A lookup stage that completes does nothing here, because the when has no else branch.
+            else -> {
+                e.printStackTrace()
+                showErrorUnlessDownloadRequested()
+            }
+        }
+    }
+
+    /**
+     * Called when the lookup stream has ended. Without a requested download the chain stops here,
+     * so the user has to be told. Otherwise the download stage reports its own result, and an
+     * error shown from here would contradict it.
+     */
+    private fun showErrorUnlessDownloadRequested() {
+        if (!downloadRequested) {
+            viewModel.showDownloadFirmwareImagesError()
+        }
+    }
+
+    // A lookup stage that completes after requesting the download has nothing left to do here;
+    // one that completes without an update is treated like a failed lookup.
     override fun onComplete() {
         when (stage) {
             0 -> {
@@ -180,6 +202,8 @@
                 }
                 println("Completed!")
             }
+
+            else -> showErrorUnlessDownloadRequested()
         }
     }
 }
